Signing up and logging in on a device where another account was used before leaves some of the old account's location behind. The login result sets the new account's city id, but the province, city and area names are written only for the levels the server returns, and not at all when the list is missing or empty. The leftover names then disagree with the new city id. Every login should replace all three stored levels for the new account and clear any level it does not supply. The chat-session reset for the account switch should read as one clear step.

When the register screen's login finishes, handleMessage receives a LoginBean under what 1 and switches the device over to the new account. It does three things in one long case branch. First it resets the RongCloudManager: new current user, friend list and user-info map cleared, and a refresh broadcast sent. Then it writes the profile fields into activity.helper. Last it stores the location names, sets the push tags and connects to RongIM. RegisterActivity creates this handler, which passes itself to RegisterConnectCallback, which reads handler.activity. So the handler's fields and constructor have to stay exactly as they are.

The weak spot is the location block. It writes only when getCityList() is non-null and has at least one entry. It loops over the list and writes keys[i] only while i is below the three keys city_province, city_city and city_area. Any level the new account lacks keeps its old value. Take a previous account that stored a province, a city and an area, and a new login that returns a two-element list. Province and city are overwritten, but city_area still holds the earlier account's district. If the list is null or empty, none of the three keys is touched. In both cases city_id has just been set from getCityId(), so the stored id and the stored names describe different places. Screens that show the location probably read these keys directly and will show the wrong names.

The fix is to always write all three keys. A level the list supplies gets the list value, and a missing level gets an empty string, which is probably how an unset location already looks to readers of the helper. I loop over the keys rather than over the list. That makes the bound the fixed number of levels and removes the nested guard against a list longer than three. I also move the key array to a private static constant beside the activity field, since it no longer belongs to a local branch. The new routine takes the list as a List<?>. That accepts whatever list type getCityList() returns today, and the element cast to String stays as it was. This needs an import of java.util.List.

I also considered dropping the location keys whenever the list is empty. That still leaves a partial list mixing old and new values. Overwriting every level each time handles both cases the same way and needs nothing from the helper beyond the putString it already uses.

The chat-session reset serves the same purpose of moving cleanly from the old account to the new one, so I pull it out of the switch into its own private method as well. The behaviour stays the same. It gets the RongCloudManager, returns early if it is null, resets it, sets the current user from the user id, name and portrait with the same "0" argument, clears the friend list and user-info map, and sends the refresh broadcast. The one difference is that the broadcast goes through the manager it already holds instead of calling getInstance() a second time. Since the null check already relies on getInstance() returning that same manager, this is probably the same object. The case branch then reads as separate steps: reset the session, store the profile, store the location, tag push, connect.

The profile writes stay inline and in their original order. The push-tag lines stay where they are as well, because they read city_id and user_id back from the helper, and both are set before the location step. The RongIM.connect call and the break are unchanged. The comment above the reset is reworded so it covers the session reset it now introduces.

The edge cases follow from the bound. A list with exactly three entries writes the same values as before. A longer list still ignores everything past the third entry, as the old i < keys.length guard did. A null list no longer skips the block: all three keys become empty. A null element in the list is still stored as null through the cast, as before. The new behaviour only ever writes to the three city keys. City_id and the push tags behave as before.

For example, a login returning ["A", "B"] used to leave city_area at the previous value and now stores "A", "B" and "". A login with a null list used to leave all three previous names in place and now stores three empty strings. A login returning three names writes them exactly as it did before.

A test should seed the helper with three location names, deliver a what 1 message whose bean returns a shorter list, and check that the missing level reads back empty while the supplied levels hold the new values. A second case with a null list should find all three keys cleared. A third case with four entries should show the fourth ignored. It is also worth asserting that the push tags still receive the new city_id, to pin down the order of the steps.

@@ -12,8 +12,11 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.List;
+
 class RegisterLoginHandler extends Handler
 {
+	private static final String[] CITY_KEYS = new String[]{"city_province", "city_city", "city_area"};
 	final RegisterActivity activity;
 	
 	RegisterLoginHandler(RegisterActivity activity)
@@ -33,18 +36,8 @@
 		{
 		case 1:
 			LoginBean mLogin = (LoginBean) msg.obj;
-			// 保存用户信息到本地
-			RongCloudManager manager = RongCloudManager.getInstance();
-			if(manager != null){
-				manager.reset();
-				manager.setCurrentUser(new UserInfo(mLogin.getUserId(), mLogin.getUserName(),
-						Uri.parse("" + mLogin.getPortrait())), "0");
-				manager.setFriendList(null);
-				manager.setUserInfoMap(null);
-				Intent intent = new Intent();
-				intent.setAction("broadcast_action_refresh_friendlist");
-				RongCloudManager.getInstance().sendBroadcast(intent);
-			}
+			// 保存用户信息到本地，先重置上一个账号的聊天会话
+			resetChatSession(mLogin);
 			
 			activity.helper.putString("token", mLogin.getToken());
 			activity.helper.putString("chat_token", mLogin.getChatToken());
@@ -63,17 +56,7 @@
 			activity.helper.putString("phone", mLogin.getPhone());
 			activity.helper.putString("city_id", mLogin.getCityId());
 			
-			if (mLogin.getCityList() != null && mLogin.getCityList().size() > 0)
-			{
-				String[] keys = new String[]{"city_province", "city_city", "city_area"};
-				for (int i = 0; i < mLogin.getCityList().size(); i++)
-				{
-					if (i < keys.length)
-					{
-						activity.helper.putString(keys[i], (String) mLogin.getCityList().get(i));
-					}
-				}
-			}
+			saveCityList(mLogin.getCityList());
 			
 			PushTagManager.getInstance().setCity(activity.helper.getString("city_id"));
 			PushTagManager.getInstance().setUid(activity.helper.getString("user_id"));
@@ -83,5 +66,33 @@
 			break;
 		}
 	}
+
+	private void resetChatSession(LoginBean mLogin)
+	{
+		RongCloudManager manager = RongCloudManager.getInstance();
+		if (manager == null)
+		{
+			return;
+		}
+		manager.reset();
+		manager.setCurrentUser(new UserInfo(mLogin.getUserId(), mLogin.getUserName(),
+				Uri.parse("" + mLogin.getPortrait())), "0");
+		manager.setFriendList(null);
+		manager.setUserInfoMap(null);
+		Intent intent = new Intent();
+		intent.setAction("broadcast_action_refresh_friendlist");
+		manager.sendBroadcast(intent);
+	}
+
+	private void saveCityList(List<?> cityList)
+	{
+		int size = cityList == null ? 0 : cityList.size();
+		for (int i = 0; i < CITY_KEYS.length; i++)
+		{
+			// 新账号缺少的层级写空值，避免沿用上一个账号的地区
+			String value = i < size ? (String) cityList.get(i) : "";
+			activity.helper.putString(CITY_KEYS[i], value);
+		}
+	}
 	
 }
